Every data call on the viewer service has to be handed the same session identifier, and the session has to be ended by hand when the work is finished. Nothing helps a caller do either, so a data call that fails partway can easily leave an R server session running. Give callers a way to work with one session without repeating its identifier, and have that session ended reliably, also when a call fails. Existing callers and implementations must keep working unchanged. The documentation should also say how long a session must stay open for the column analysis jobs.

The contract for sessions is written down but left entirely to the caller. The comment on startSession says the identifier should be passed into all subsequent service calls and that the session must be ended when finished. Those are two separate duties, and the interface offers nothing that carries out either of them. Each data method simply takes a sessionId as its first argument.

The second duty is the one that goes wrong. Data calls such as getRDataEntities declare DataViewException, so the natural straight-line code, which starts a session, reads something and then calls endSession, skips the last step as soon as a read fails. A careful caller writes a finally block, but every caller has to remember it. What is left behind is a session on an R server, which is probably more costly than a forgotten local object.

The first duty is a smaller nuisance. Repeating the identifier in each call is noisy, and code that happens to hold two sessions can pass the wrong string without the compiler noticing, because it is only a String. Tying the identifier to an object once removes that kind of slip for code that chooses to use it.

I want a small type that holds the service and one identifier, offers the six data calls without the identifier, and ends the session on close. Making it AutoCloseable means the language does the finally part. I name it DataViewerSession and nest it in the interface, because it is meaningless without the service and its methods mirror the service's own one for one.

The obvious alternative is to add methods to the interface itself. New abstract methods would break every class that implements it. Default methods would compile, but a service like this is probably reached through a remote proxy, and a proxy may forward a default method as though it were another server operation. A nested class leaves the set of service operations exactly as it is. It runs wholly on the caller's side and only makes calls that the service already accepts.

I also considered letting the new type start the session itself. startSession returns a Session, whereas endSession and the data calls work with a String identifier, so that would need an accessor on Session that this interface says nothing about. Taking the identifier in the constructor avoids resting on that, and it lets someone wrap a session that is already open. The price is that the caller must build the wrapper right after starting the session, since anything that fails in between is not covered.

Take a caller with the identifier "s-1" whose getRowData call throws DataViewException. Written straight through today, control leaves before endSession("s-1") is reached and the session stays open. With the new type in a try-with-resources statement, getRowData(selectionSpec) passes "s-1" and the specification to the service, the exception propagates, and close calls endSession("s-1") on the way out. The caller still receives the same DataViewException. If ending the session also fails, the language attaches that second failure to the first as suppressed instead of letting it hide the real cause.

Closing twice, or ending the session directly and closing afterwards, needs a decision. The comment on endSession already says that it does nothing when no session is found. For "s-1", an explicit endSession("s-1") followed by close therefore produces a second endSession("s-1") that the service is documented to ignore. That lets me leave out a flag for the closed state, and the wrapper stays free of mutable state. I note this on endSession, because that promise now carries weight.

The asynchronous jobs are where automatic closing could do harm. getColumnStatistics says that it starts an asynchronous job, and getColumnFrequencies returns a key used to determine when the job is complete, with the results available only after that. Someone could put a single call in a try block, keep the returned object, and find that the session has ended before the job did. I cannot make close wait, because the service has no operation for that and guessing at completion would be wrong. What I can do is say plainly on both methods, and on the new type, that the session has to stay open until the results have been read. That advice holds for direct callers of endSession too.

The delegating methods should add nothing of their own. Each passes its arguments in the service's order, returns what the service returns, and declares the same exceptions, so saveDataView keeps WorkspaceItemNotFoundException next to DataViewException. The close method declares no checked exception, which matters because AutoCloseable's own signature throws Exception, and inheriting that would force a pointless catch on every user. I do not validate the constructor arguments beyond documenting them as required, which is how this interface treats its other parameters.

Compatibility looks straightforward. No existing signature changes, so an implementation compiles as before and a caller that manages its own identifier gets what it gets today. One thing still has to be checked: AutoCloseable and try-with-resources need Java 7 or later, which the build probably already targets. No import is needed, since AutoCloseable lives in java.lang and the other types are already used in the interface's signatures.

A test should use a stub service that records its calls. It should check that each of the six methods forwards the bound identifier along with the other arguments and hands back the very object the stub returned. It should check that leaving a try block normally ends the session once with that identifier, and that leaving it through a DataViewException ends it as well while the same exception reaches the caller. A last case should close twice and expect two endSession calls with the same identifier, which pins down that repeated closing relies on the service's documented behaviour and not on hidden state.

@@ -11,6 +11,9 @@
  * statistical values for different column types that are potentially contained in data files.
  * All of these methods are asynchronous, so a key identifier is returned, and a check is done via
  * an additional API call to see if the necessary information is ready.
+ * <p>
+ * The data methods run in an R server session that is named by its identifier.  A {@link DataViewerSession} binds this
+ * service to one identifier, so that it need not be repeated in each call, and ends the session when it is closed.
  * 
  *
  */
@@ -19,14 +22,15 @@
 	/**
 	 * Starts a session that can be used to invoke R server services.  The session identifier returned should be passed into
 	 * all subsequent service calls since this will ensure that services are executed with the proper libraries.  The session must
-	 * be ended when finished.
+	 * be ended when finished.  A {@link DataViewerSession} created with the identifier takes care of both.
 	 * 
 	 * @return Session identifier. Never {@code null}.
 	 */
 	Session startSession();
 	
 	/**
-	 * The given session will be ended. If no session is found, then this method does nothing.
+	 * The given session will be ended. If no session is found, then this method does nothing.  {@link DataViewerSession#close()}
+	 * relies on this, so a session that has already been ended here can still be closed there.
 	 * 
 	 * @param sessionId Session identifier. Required.
 	 */
@@ -35,7 +39,7 @@
     /**
      * Retrieve the most frequent values for a specific column in a data file.  This distribution will contain a key to be used
      * to determine the completion of the job, and, once the job is complete, the actual results of the analysis.  By default, only
-     * the 20 most frequent values will be returned.
+     * the 20 most frequent values will be returned.  The session must stay open until the results have been read.
      *
      * @param sessionId      Session identifier for the R server session. Required.
      * @param analysisSpec   The specifications for retrieving the column frequencies. Required.
@@ -55,6 +59,7 @@
      * are not calculated.  For a "character" column, the default frequencies limit is given, regardless of what value
      * is provided for the analysis measures.  If the number of frequencies is desired to be different than the default
      * 20, then the columnSpecification.freqStartRow and columnSpecification.freqEndRow parameters can be set.
+     * The session must stay open until the results have been read.
      *
      * @param sessionId Session identifier for the R Server session. Required.
      * @param analysisSpec  The specifications for retrieving the column statistics. Required.
@@ -114,4 +119,65 @@
 	 * @throws DataViewException Thrown when R data cannot be retrieved.
 	 */
 	List<RDataEntity> getRDataEntities(String sessionId, String libraryName, boolean includeHiddenObjects) throws DataViewException;
+
+	/**
+	 * Binds a {@link DataFrameViewerService} to one session.  The methods match those of the service, but use the bound
+	 * session identifier.  Closing this object ends the session, so it is best used in a try-with-resources statement:
+	 * <pre>
+	 * try (DataViewerSession viewer = new DataViewerSession(service, sessionId)) {
+	 *     DataResultsInfo rows = viewer.getRowData(selectionSpec);
+	 * }
+	 * </pre>
+	 * Closing does not wait for asynchronous jobs.  Read the results of column frequencies and column statistics
+	 * before this object is closed.
+	 */
+	final class DataViewerSession implements AutoCloseable {
+
+		private final DataFrameViewerService service;
+		private final String sessionId;
+
+		/**
+		 * Binds the service to a session that has already been started.
+		 * 
+		 * @param service   Service that runs the calls. Required.
+		 * @param sessionId Session identifier for the R server session. Required.
+		 */
+		public DataViewerSession(DataFrameViewerService service, String sessionId) {
+			this.service = service;
+			this.sessionId = sessionId;
+		}
+
+		public ColumnFrequencies getColumnFrequencies(DataFrameAnalysisSpecification analysisSpec) throws DataViewException {
+			return service.getColumnFrequencies(sessionId, analysisSpec);
+		}
+
+		public ColumnStatistics getColumnStatistics(DataFrameAnalysisSpecification analysisSpec) throws DataViewException {
+			return service.getColumnStatistics(sessionId, analysisSpec);
+		}
+
+		public DataResultsInfo getRowData(DataFrameSelectionSpecification selectionSpec) throws DataViewException {
+			return service.getRowData(sessionId, selectionSpec);
+		}
+
+		public WorkspaceFile saveDataView(DataFrameSelectionSpecification selectionSpec, String workspacePath)
+				throws WorkspaceItemNotFoundException, DataViewException {
+			return service.saveDataView(sessionId, selectionSpec, workspacePath);
+		}
+
+		public DataSelectionResults getDistinctColumnValues(DataFrameSelectionSpecification selectionSpec) throws DataViewException {
+			return service.getDistinctColumnValues(sessionId, selectionSpec);
+		}
+
+		public List<RDataEntity> getRDataEntities(String libraryName, boolean includeHiddenObjects) throws DataViewException {
+			return service.getRDataEntities(sessionId, libraryName, includeHiddenObjects);
+		}
+
+		/**
+		 * Ends the session.  Closing more than once is harmless, since ending an unknown session does nothing.
+		 */
+		@Override
+		public void close() {
+			service.endSession(sessionId);
+		}
+	}
 }
